The by-item sales report spells out how it fetches a day's sales lines and puts them in the list twice: once when the screen is created and again when the list is refreshed. A change to one copy can miss the other, so a refreshed list could differ from the first one. Keep that logic in one place, with the screen behaving exactly as it does today.

Both onCreate and updateList carry the same sequence: ask datasourceSt for the sale ids of salesDate with two false flags, pass those ids to getItemsFromMultipleSaleIds on datasource, cast the result to ArrayList, build a SaleReportByItemAdapter and set it on the activity. The statements match word for word. Only the copy in onCreate carries the comment saying that the cast depends on the source returning an ArrayList, so someone reading updateList meets the same cast with no warning. If one of the flags were changed in onCreate only, the report would open with one set of rows and switch to another on the first refresh.

I want one private method, bindSalesLines, that does the whole sequence and stores the new adapter in the field, with that comment kept beside the cast. It needs no parameters, because salesDate and both sources are fields and are already set when either caller reaches it. onCreate opens the sources just before the call, and the method's comment states that they must be open, since that is the one condition its callers have to meet.

Having onCreate call updateList would look shorter, but updateList starts with adapter.clear(), and during onCreate no adapter has been assigned yet, so that would fail with a NullPointerException. It would also bring a redraw and a scroll into creation. Refilling the existing adapter instead of replacing it is another option, but it changes how the list is refreshed, and I want a pure tidy-up. So adapter.clear() stays in updateList, ahead of the queries as now, and postInvalidate and setSelection still follow the binding.

Take a day whose ids are "A1" and "A2", with three lines between them. Today onCreate binds an adapter over those three lines, and updateList(2) clears it, runs both queries again, binds a fresh adapter over three lines and selects index 2. With the shared method both paths give the same rows and the same selection. For a day with no sales, both versions pass on whatever id list the source returns, so that case is handled no better and no worse than before. The cast also behaves as it did: a list of another type would still raise a ClassCastException, now from a single spot.

The signature of updateList stays as it is, and the new method is private, so nothing outside the class has to change. ReportsMainActivity opens this screen with an intent, which is unaffected. ReportsTest already starts the activity, so it is the natural home for a check that the row count after creation equals the count after updateList, and that a line added to the day between the two appears after the refresh. That would pin down that a refresh really queries again and does not reuse the earlier rows.

@@ -60,16 +60,7 @@
 		datasource.open();
 		datasourceSt.open();
 
-		// Ids come first, then all lines for those ids in one call; the cast below needs the
-		// source to return an ArrayList.
-		List<String> saleIds = datasourceSt.getAllSaleIdsForDay(salesDate,
-				false, false);
-		List<SalesLineTable> values = datasource
-				.getItemsFromMultipleSaleIds(saleIds);
-
-		adapter = new SaleReportByItemAdapter(this, android.R.id.list,
-				(ArrayList<SalesLineTable>) values);
-		this.setListAdapter(adapter);
+		bindSalesLines();
 	}
 
 	@Override
@@ -95,6 +86,21 @@
 
 		adapter.clear();
 
+		bindSalesLines();
+		// postInvalidate only requests a redraw; setSelection then scrolls to the index the caller
+		// passes.
+		list.postInvalidate();
+
+		list.setSelection(position);
+	}
+
+	/**
+	 * Fetches the sales lines for salesDate and shows them through a new adapter. Both sources
+	 * must be open.
+	 */
+	private void bindSalesLines() {
+		// Ids come first, then all lines for those ids in one call; the cast below needs the
+		// source to return an ArrayList.
 		List<String> saleIds = datasourceSt.getAllSaleIdsForDay(salesDate,
 				false, false);
 		List<SalesLineTable> values = datasource
@@ -103,11 +109,6 @@
 		adapter = new SaleReportByItemAdapter(this, android.R.id.list,
 				(ArrayList<SalesLineTable>) values);
 		this.setListAdapter(adapter);
-		// postInvalidate only requests a redraw; setSelection then scrolls to the index the caller
-		// passes.
-		list.postInvalidate();
-
-		list.setSelection(position);
 	}
 
 	@Override
